When a shop product list comes up empty, nothing tells us why. A failed request posts an empty page and its exception vanishes, so it looks just like a search without matches. getProductList and getCouponProductList also fill the same LiveData, so nobody can tell which request produced the visible page, or whether a slow old response replaced a newer one. Please make the log answer these questions for both loaders: what was asked, how it ended, how long it took and whether it arrived out of order. Search text and coordinates must stay out of the log. What observers receive must not change.

Both product-list loaders end in the same holder, mProductList. In each of them onError ignores its ex argument and posts the result of emptyPage, while onNext posts whatever came back. The header comment already admits that whichever response arrives last is what observers see, and the comment in the coupon loader says productListLiveData cannot tell the two sources apart.

That leaves three different situations looking the same from outside. A request that fails gives an empty page, a search that matches nothing probably gives an empty page too, and a late answer to an old request silently takes the place of a newer one. The first loses the only evidence there is, because the ApiException is never passed on or written anywhere. The third leaves no trace at all, not even an exception.

I want the log to settle these cases, and I want to leave the behaviour alone. Dropping late responses is tempting, since the code would then know that they are late. But that changes what observers get, and paging screens may rely on every page arriving. I prefer to make the overlap visible first and to decide later with facts in hand.

A single log call in each onError is the smallest answer, but it covers only the first situation. It says nothing about which loader filled the holder or in what order. To tie a start to its outcome I need something that lives as long as the request, so I use a small private inner class, ProductListTrace. Each loader creates one before the call, and the subscriber closes over it. It holds the request number, a label made of the loader name and that number, and the start time.

The number comes from the companion object and not from the instance. The shop fragment, the product search screen and the coupon list screen each use this view model, so with a per-instance counter two screens could both write a request #1. The counter is a plain Int. The loaders are called from screens, so probably always on the main thread, and the worst a race could do is repeat a number in the log.

Order, on the other hand, only matters within one holder, so mNewestPostedRequest sits beside mProductList and belongs to the instance. When an outcome arrives, its number is compared with that value. If it is smaller, a later request has already been answered and a warning says so. Otherwise the value moves up to this number. Numbers grow across all instances, so the comparison also holds when another screen has taken some numbers in between.

Take a coupon request as an example, with strCategory equal to 3,7, strObjectId and hospitalId null, page 1 and size 20, and suppose it fails. Under the present lines the holder gets an empty page and the log gets nothing. Under the new lines, if it is the fourth request in the process, the log first has "getCouponProductList #4 started: page=1, size=20, hospitalId=null, productCategoryIds=[3,7], objectIds=[null]". On failure it has a warning that #4 failed after so many milliseconds and that an empty page is posted, with the exception. The holder still gets the same empty page.

Now take an overlap: getProductList starts as #5 and again as #6, and #6 answers first. Today the holder takes the page of #6 and then that of #5, and nobody is told. With the trace, #6 raises mNewestPostedRequest to 6. When #5 arrives, 5 is less than 6, so a warning says that it arrived after #6 and that observers are left with the older result. Both pages are still posted in the order in which they came. If #7 answers later, it simply raises the value again.

A failure takes part in the same order check, because it posts as well. An old request that fails late wipes a good newer page with an empty one, which is probably the most confusing case for a user, so it deserves the warning at least as much as a late success. A null response is kept apart from an ordinary one and logged as a warning, since onNext accepts null and posts it as it is. A page whose content is null is logged with content size null, which differs from 0.

I have to be careful about what the start line contains. getProductList receives free search text and a position, and neither belongs in a device log. The line therefore says only whether keywords were given and whether both coordinates were present. That is enough to explain an unexpected filter. Category, tag, brand, region and hospital ids, page and size are written as they are, because a wrong id is the likeliest reason for a list without matches. The coupon loader logs the joined id texts that it actually sends.

For failures I put the exception both into the message and into the Throwable argument of Log.w. This is not redundant: Android leaves out the stack trace when an UnknownHostException is among the causes, and being offline is the commonest failure of all. Without the text in the message, that case would log no reason. This relies on ApiException being a Throwable, which its name and its place in onError make nearly certain. A null ex is accepted and prints as null.

Starts and normal answers go out at debug level, while failures, null pages and late arrivals are warnings, so filtering by level isolates the interesting lines. The duration comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical figure. The tag is the class name, and at 16 characters it stays within the 23 that older Android versions allow.

Neither loader changes its signature, its arguments to ProductApi or the values it posts, so the callers I know of compile and behave as before. The trace methods run just before postValue and only read the clock, build and log text, and update one Int. The header comment gains a clause about the numbering, and the coupon comment now points to the trace as the place where the two sources can be told apart.

A test should pin down that a failing request still posts an empty page and logs a warning carrying the exception. It should also check that two answers in reverse order are both posted with exactly one late warning, that two in order give none, and that neither the keywords nor the coordinates occur in any message. Local unit tests need Log and SystemClock shadowed or stubbed, because the plain Android stubs throw. If tests of these loaders already exist, their setup has to be checked for that.

@@ -4,11 +4,15 @@
  * method builds a ProductApi service, runs one request composed with RxScheduler.io_main(), and
  * posts the result into a private MutableLiveData exposed as read-only LiveData. getProductList
  * and getCouponProductList both write to the same product-list holder, so whichever response
- * arrives last is what observers see. Error handling differs per call: the list loaders post empty
+ * arrives last is what observers see; each of these requests is numbered and logged, so that the
+ * log tells which one it was. Error handling differs per call: the list loaders post empty
  * results, two requests call postException, and the rest only hide the progress indicator or
  * ignore the error.
  */
 package com.pelvomex.moduleshop.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +38,13 @@
 
     private val mProductList = MutableLiveData<BasePageEntity<Product>>()
 
+    /**
+     * Highest request number whose outcome has been posted into mProductList, or 0 before the
+     * first one. It only serves the log, which uses it to notice responses that arrive out of
+     * order; it does not decide what gets posted.
+     */
+    private var mNewestPostedRequest = 0
+
     private val mRecommendProductList = MutableLiveData<BasePageEntity<Product>>()
 
     private val mProductDetail = MutableLiveData<Product>()
@@ -133,6 +144,16 @@
         latitude: Double? = null,
         longitude: Double? = null
     ) {
+        // The search text and the coordinates stay out of the log; whether they were given is
+        // enough to explain an unexpected result.
+        val trace = ProductListTrace(
+            "getProductList",
+            "page=$page, size=$size, productCategoryId=$productCategoryId, tagId=$tagId, " +
+                "brandId=$brandId, regionId=$regionId, hospitalId=$hospitalId, " +
+                "hasKeywords=${!keywords.isNullOrEmpty()}, " +
+                "hasLocation=${latitude != null && longitude != null}"
+        )
+
         // Arguments are passed positionally in ProductApi's order, which differs from this
         // method's parameter order: brandId, regionId and keywords come before latitude, longitude
         // and hospitalId, and page and size come last. Keep both signatures in step when editing
@@ -153,11 +174,14 @@
             .subscribe(object : BaseSubscriber<BasePageEntity<Product>>() {
                 override fun onError(ex: ApiException?) {
                     // A failure posts an empty page rather than nothing, so a list waiting on
-                    // productListLiveData still receives a value.
+                    // productListLiveData still receives a value. Only the log tells it apart from
+                    // a search without matches.
+                    trace.onFailure(ex)
                     mProductList.postValue(emptyPage<Product>() as BasePageEntity<Product>)
                 }
 
                 override fun onNext(t: BasePageEntity<Product>?) {
+                    trace.onResponse(t)
                     mProductList.postValue(t)
                 }
             })
@@ -202,16 +226,23 @@
         }
 
         // Results go into the same mProductList as getProductList, so productListLiveData cannot
-        // tell the two sources apart.
+        // tell the two sources apart. The trace names the loader, so the log can.
+        val trace = ProductListTrace(
+            "getCouponProductList",
+            "page=$page, size=$size, hospitalId=$hospitalId, " +
+                "productCategoryIds=[$strCategory], objectIds=[$strObjectId]"
+        )
         createService(ProductApi::class.java)
             .getCouponProductList(strCategory, strObjectId, hospitalId, page, size)
             .compose(RxScheduler.io_main())
             .subscribe(object : BaseSubscriber<BasePageEntity<Product>>() {
                 override fun onError(ex: ApiException?) {
+                    trace.onFailure(ex)
                     mProductList.postValue(emptyPage<Product>() as BasePageEntity<Product>)
                 }
 
                 override fun onNext(t: BasePageEntity<Product>?) {
+                    trace.onResponse(t)
                     mProductList.postValue(t)
                 }
             })
@@ -395,4 +426,79 @@
                 }
             })
     }
+
+    /**
+     * Follows one request that posts into mProductList, from its start to its outcome. Two loaders
+     * fill that holder and a failure fills it with an empty page, so its observers cannot tell
+     * where a page came from or why it is empty. The lines logged here can, and the request number
+     * in them ties a start to its outcome.
+     *
+     * Creating the trace logs the start, so create it right before the request is made.
+     *
+     * @param loader name of the method that makes the request
+     * @param arguments readable form of what is asked for, without search text or coordinates
+     */
+    private inner class ProductListTrace(loader: String, arguments: String) {
+        private val number = ++lastProductListRequest
+        private val label = "$loader #$number"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label started: $arguments")
+        }
+
+        /** To be called with the response just before it is posted. */
+        fun onResponse(page: BasePageEntity<Product>?) {
+            if (page == null) {
+                Log.w(LOG_TAG, "$label answered without a page after ${elapsed()} ms, posting null")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$label answered after ${elapsed()} ms, " +
+                        "posting a page with content size ${page.content?.size}"
+                )
+            }
+            checkOrder()
+        }
+
+        /** To be called with the error just before the empty page is posted. */
+        fun onFailure(ex: ApiException?) {
+            // The message repeats the exception because Log omits the stack trace when an
+            // UnknownHostException is among the causes, which is what being offline leads to.
+            Log.w(
+                LOG_TAG,
+                "$label failed after ${elapsed()} ms, posting an empty page: $ex",
+                ex
+            )
+            checkOrder()
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Warns when a request that was started later has already posted its outcome. The older
+         * outcome is posted all the same and is then what observers are left with.
+         */
+        private fun checkOrder() {
+            if (number < mNewestPostedRequest) {
+                Log.w(
+                    LOG_TAG,
+                    "$label arrived after #$mNewestPostedRequest, which was started later; " +
+                        "observers are left with the older result"
+                )
+            } else {
+                mNewestPostedRequest = number
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductViewModel"
+
+        /**
+         * Number of the latest product-list request. It is shared by all instances, so that the
+         * requests of two open screens do not carry the same number in the log.
+         */
+        var lastProductListRequest = 0
+    }
 }
